The longtext collation update is costly to run and awkward to repeat. It issues a separate ALTER for every matching column, so a table with several of them can be rebuilt several times, and columns that already have latin1_swedish_ci are altered again on each run. It also drops column comments, and it stops with an error when it meets a view that exposes a longtext column.

Each table should be altered at most once, and only for columns not yet in latin1_swedish_ci. Column comments should survive and views should be left alone. NOT NULL and defaults must still be kept.

The update walks the list of tables, reads the columns of each one, and as soon as a column's type starts with longtext it builds and executes an ALTER TABLE for that single column. The statement runs inside the loop over the column result set, so the number of ALTERs equals the number of longtext columns in the database. Changing the character set of a column generally means rewriting the whole table, which makes the cost for a table grow with the number of such columns instead of staying at one pass.

The second weakness is stated by the comment above the type test: the current collation is not checked, so columns already in latin1_swedish_ci are altered again. That matters most after a failure. An SQL error leaves the method while the ALTERs already run stay applied, so the natural next step is to start the program again, and that second run issues every finished statement once more before it reaches the place where the first one stopped.

The third is a quiet loss. MODIFY replaces the whole column definition, so whatever the statement does not repeat is gone. The present statement repeats NOT NULL and the default, but not the column comment. The query already uses the FULL form of show fields, which returns a Comment column next to Collation, so the information is in hand and simply not used.

The fourth comes from the table list. A plain show tables returns views as well as tables, and the columns of a view are reported with their types like any others. A view that exposes a longtext column therefore passes the type test, and the ALTER TABLE that follows is refused by the server because a view is not a base table. The exception leaves the method, and every table later in the list stays unconverted.

These four belong together because they all concern which columns are selected and how the statement for them is put together. I want to separate the two phases: while the columns are read, each matching one only contributes a MODIFY clause to a list, and once the column result set and its statement are closed, all clauses go out in one ALTER TABLE. MariaDB accepts several comma-separated MODIFY clauses in one statement, so this needs nothing special from the driver.

An alternative would be ALTER TABLE with CONVERT TO CHARACTER SET, which is also a single statement per table. I reject it because it would touch varchar and other text columns and change the table's own default collation, and the class comment says explicitly that the default is not changed. Collecting MODIFY clauses keeps the reach exactly at longtext columns.

For views I switch to show full tables, which adds the table type as a second column. I could filter for BASE TABLE, but MariaDB also reports other types for real tables, such as system-versioned ones, and a positive filter would silently stop converting those. Skipping only the type VIEW removes the case that cannot work and leaves all other entries on the path they take today. Both columns are read by position, since the heading of the first one contains the database name.

The collation test goes next to the type test and compares without regard to case. I put the target name into a constant because it is now needed in two places, the comparison and the generated clause, and if those two ever drifted apart the program would either repeat work forever or skip columns it should convert. A column that is skipped is also no longer written to the error stream, which seems right to me: that output then lists what is really being changed.

Take a table called notes with two longtext columns in utf8_general_ci. The column body is nullable, has no reported default and carries the comment author's text; the column extra is NOT NULL, also without a default or comment. Today this gives two statements, "alter table notes modify body  longtext  COLLATE latin1_swedish_ci" and then "alter table notes modify extra  longtext  NOT NULL  COLLATE latin1_swedish_ci", and the comment on body is lost after the first.

With the new approach there is one statement: "alter table notes modify body  longtext  COLLATE latin1_swedish_ci COMMENT 'author''s text', modify extra  longtext  NOT NULL  COLLATE latin1_swedish_ci". On a second run both columns report latin1_swedish_ci, the list of clauses stays empty, and no statement is sent for notes at all, where today both would be sent again. For a table with a single matching column and no comment, the text of the statement is the same as now.

The comment has to become a string literal, so a quote inside it must be doubled, as the example shows, and a backslash must be doubled too because the server treats it as an escape character by default. If the server runs with NO_BACKSLASH_ESCAPES, a backslash in a comment would come back doubled; I accept that, since it is an unusual setting and a harmless result. I prefer a literal to a bound parameter because a DDL statement cannot be relied on to accept placeholders in that position. An empty comment adds no clause.

Error behaviour keeps its shape but becomes coarser. A refused ALTER still raises its exception out of the method, and the statement is still closed in a finally block with close errors ignored. What changes is the unit: if one column of a table is rejected, none of that table's columns are converted, where today the earlier ones would already be done. I think this is better, since a table is then either finished or untouched, and the collation test makes the next run pick up just the unfinished ones.

The order of the output shifts slightly as well. The line with table, column, type and old collation is still printed for each column that will change, but all such lines for a table now come before its single ALTER rather than alternating with several. The comments that describe one ALTER per column, the missing collation check and the purpose of the FULL form become false and have to be rewritten, including the one at the top of the class.

A test against a scratch database should pin down four things: a table with two longtext columns receives exactly one ALTER and both columns end in latin1_swedish_ci; NOT NULL, default and a comment containing both a quote and a backslash read the same before and after; a view over that table no longer stops the run; and a second run issues no ALTER. A mediumtext column in the same table should keep its collation throughout, which guards against the selection becoming wider than it is today.

@@ -1,10 +1,12 @@
 /*
- * Re-declares every column whose type starts with longtext as longtext with collation
- * latin1_swedish_ci, keeping its NOT NULL and default. main loads the MariaDB driver, connects
- * with a fixed URL and calls update. update walks "show tables", reads each table's columns with
- * "show full fields", and runs one ALTER TABLE ... MODIFY per matching column. Unlike the column
- * pass, the table's own default collation is not changed. Any SQL error leaves update and is
- * printed by main.
+ * Re-declares every table column whose type starts with longtext and whose collation is not yet
+ * latin1_swedish_ci as longtext with that collation, keeping its NOT NULL, default and comment.
+ * main loads the MariaDB driver, connects with a fixed URL and calls update. update walks
+ * "show full tables", passes over views, reads each table's columns with "show full fields", and
+ * runs one ALTER TABLE per table with a MODIFY for each matching column. A table without such
+ * columns is not altered. Unlike the column pass, the table's own default collation is not
+ * changed. Any SQL error leaves update and is printed by main; a later run then takes up only
+ * the columns that are still left.
  */
 package valdator.roi.ejb.clients;
 
@@ -12,10 +14,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TestUpdateRoyiVersion_4_4_8
 {
+
+  // Collation every longtext column ends up with. Columns that already report it are left alone.
+  private static final String TARGET_COLLATION = "latin1_swedish_ci";
 
   private Connection conn = null;
 
@@ -65,21 +72,33 @@
     ResultSet rs = null;
     try
     {
-        pstmt = conn.prepareStatement("show tables");
+        // The FULL form adds the table type, which tells views from tables.
+        pstmt = conn.prepareStatement("show full tables");
         rs = pstmt.executeQuery();
         if (rs != null)
         {
             while (rs.next())
             {
-                // "show tables" yields one column of table names, read here by position.
+                // "show full tables" yields the table name and the table type. Both are read by
+                // position, because the heading of the first contains the database name.
                 String tablename = rs.getString(1);
+                String tableType = rs.getString(2);
+
+                // A view reports its columns like a table, but ALTER TABLE is refused for it.
+                if ("VIEW".equalsIgnoreCase(tableType))
+                {
+                    continue;
+                }
+
+                // One MODIFY clause per column that has to change, in column order.
+                List<String> modifyClauses = new ArrayList<String>();
 
                 PreparedStatement pstmtC = null;
                 ResultSet rsC = null;
                 try
                 {
-                    // The FULL form is needed because only it returns Collation, which is printed
-                    // for each matched column.
+                    // The FULL form is needed because only it returns Collation, which decides
+                    // whether a column is left alone, and Comment, which has to be carried over.
                     pstmtC = conn.prepareStatement("show full fields from " + tablename);
                     rsC = pstmtC.executeQuery();
                     if (rsC != null)
@@ -92,11 +111,13 @@
                             String key = rsC.getString("Key");
                             String nullable = rsC.getString("Null");
                             String def = rsC.getString("Default");
+                            String comment = rsC.getString("Comment");
                             // Both sides are upper-cased and indexOf must be 0, which makes this a
                             // case-insensitive prefix test. "longtext" and "LONGTEXT" match,
-                            // "mediumtext" does not. The current collation is not checked, so
-                            // columns already collated latin1_swedish_ci are altered again.
-                            if (type.toUpperCase().indexOf("longtext".toUpperCase()) == 0)
+                            // "mediumtext" does not. Columns already in the target collation are
+                            // skipped, so a repeated run alters only what is left.
+                            if (type.toUpperCase().indexOf("longtext".toUpperCase()) == 0
+                                    && !TARGET_COLLATION.equalsIgnoreCase(collation))
                             {
                                 // Logs the table, column, type and current collation before the
                                 // change, so the old collation can be seen in the output.
@@ -116,36 +137,14 @@
                                     pk = pk + " DEFAULT " + def + " ";
                                 }
                                 // The type is hard-coded to longtext rather than taken from Type;
-                                // NOT NULL and any default are carried over so that MODIFY keeps
-                                // the column definition, including a valid primary key.
-                                String alterTable = "alter table " + tablename + " modify " + columnName + "  longtext " + pk + " COLLATE latin1_swedish_ci";
-                                PreparedStatement pstmtA = null;
-
-                                try
+                                // NOT NULL, any default and any comment are carried over so that
+                                // MODIFY keeps the column definition, including a valid primary key.
+                                String clause = "modify " + columnName + "  longtext " + pk + " COLLATE " + TARGET_COLLATION;
+                                if (comment != null && comment.length() > 0)
                                 {
-                                    System.err.println(alterTable + ";");
-                                    pstmtA = conn.prepareStatement(alterTable);
-                                    pstmtA.execute();
+                                    clause = clause + " COMMENT " + quoteText(comment);
                                 }
-                                finally
-                                {
-                                    // Closing in finally releases the statement even when execute
-                                    // throws. The exception still leaves update, and the ALTERs
-                                    // already run stay applied.
-                                    if (pstmtA != null)
-                                    {
-                                        try
-                                        {
-                                            pstmtA.close();
-                                            pstmtA = null;
-                                        }
-                                        catch (Exception e)
-                                        {
-
-                                        }
-                                    }
-
-                                }
+                                modifyClauses.add(clause);
                             }
 
                         }
@@ -181,6 +180,13 @@
 
                     rsC = null;
                 }
+
+                // All columns of the table go into one statement, so that the table is rebuilt
+                // at most once, however many columns match.
+                if (!modifyClauses.isEmpty())
+                {
+                    alterTable(conn, tablename, modifyClauses);
+                }
             }
         }
     }
@@ -216,4 +222,55 @@
 
   }
 
+  /*
+   * Runs one ALTER TABLE with all given MODIFY clauses. The columns of the table change together
+   * or, when the statement is refused, not at all.
+   */
+  private void alterTable(Connection conn, String tablename, List<String> modifyClauses) throws Exception
+  {
+    StringBuilder sql = new StringBuilder("alter table " + tablename + " ");
+    for (int i = 0; i < modifyClauses.size(); i++)
+    {
+        if (i > 0)
+        {
+            sql.append(", ");
+        }
+        sql.append(modifyClauses.get(i));
+    }
+
+    PreparedStatement pstmtA = null;
+    try
+    {
+        System.err.println(sql + ";");
+        pstmtA = conn.prepareStatement(sql.toString());
+        pstmtA.execute();
+    }
+    finally
+    {
+        // Closing in finally releases the statement even when execute throws. The exception
+        // still leaves update, and the tables already altered stay as they are.
+        if (pstmtA != null)
+        {
+            try
+            {
+                pstmtA.close();
+                pstmtA = null;
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+  }
+
+  /*
+   * Returns the text as an SQL string literal. Backslashes and single quotes are doubled, since
+   * the server reads a backslash in a literal as an escape character by default.
+   */
+  private String quoteText(String text)
+  {
+    return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+  }
+
 }
